Two community tests check a reopened screen but would pass even if it misbehaved. One never confirms that the switch to confession happens, so a category menu that does nothing goes unnoticed. The other only counts questions, so a screen that reloads from the server looks the same as one continuing from its cache. Both tests should fail in those cases and keep every check they already make.

Both weaknesses come from assertions whose expected value is also what a broken screen produces. In the category test, the reopened screen is already titled "Community - Adult" when the test calls chooseCategory(again, 2) and then chooseCategory(again, 1). The next assertions expect the adult title and the adult question. If neither menu choice has any effect, the title is still "Community - Adult" and the list is probably still the adult one, so the test passes without exercising the switch that its comment describes.

The cure is to check the state in between. After choosing index 2, I assert the title "Community - Confession" and the single row "A confession". The later adult title then has to come from a real switch back, which is also what gives the "no confirm step" claim its force: a warning that held the switch back would leave the confession title in place. I also check the adult row as soon as the screen reopens, because a remembered title above the wrong list would be only half remembered. I considered asserting that no dialog is showing, but the title check already covers a blocking warning and does not depend on which dialogs are still open.

In the paging test, the reopened list is expected to hold 20 questions, and 25 after fetchMoreQuestions(). Assuming the 25 seeded questions are unchanged while the screen is closed, a screen that ignores the cache and fetches the first page again also gives 20 and then 25. The counts cannot tell the two apart. Nor would they notice one question shown twice while another is missing.

I therefore store one more question while the screen is closed, with "lt" at t0 + 26, so that it sorts ahead of everything cached. A screen resuming from the cache and the kept cursor still gives 20 and then 25, because the late question lies before the cursor. A screen that reloads puts "Asked while closed" first and reaches 26 after the second page, so the existing count of 25 now fails for it. Comparing the row texts with "Question 25" down to "Question 1" also pins the order and rules out duplicates. Reading SharedQuestions directly would be shorter, but it would test the cache and not what the screen lists.

rows() returns only the children that are laid out, so the full comparison needs a height that fits all 25 rows. I pass 20000 instead of relying on the default, which may be too short. I read the rows only after the second page has loaded, since laying out a very tall list earlier could itself trigger loading and disturb the check for 20. This assumes that reopening deliberately does not refresh the list, which is what the test's own comment about cached questions says.

@@ -254,9 +254,13 @@
         // The choice is remembered on the next visit, and the warning is not asked again.
         val again = openCommunity(main)
         assertEquals("Community - Adult", again.supportActionBar!!.title)
-        // Switching to confession and back to adult on the reopened screen reaches the adult list
-        // with no confirm step.
+        assertEquals(listOf("An adult question"), rows(again).map { it.text(R.id.question_textview) })
+        // The reopened screen is on adult already, so the switch to confession is checked on its
+        // own. Otherwise a menu that did nothing would pass the adult checks below.
         chooseCategory(again, 2)
+        assertEquals("Community - Confession", again.supportActionBar!!.title)
+        assertEquals(listOf("A confession"), rows(again).map { it.text(R.id.question_textview) })
+        // Switching back to adult reaches the adult list with no confirm step.
         chooseCategory(again, 1)
         assertEquals("Community - Adult", again.supportActionBar!!.title)
         assertEquals(listOf("An adult question"), rows(again).map { it.text(R.id.question_textview) })
@@ -450,14 +454,24 @@
         // go.
         assertFalse(registered(receiver))
 
+        // Stored while no community screen is open, with the latest activity of all. A screen that
+        // fetched its first page again would list it on top; one that uses the cache does not.
+        question(general, "late", "q" to "Asked while closed", "by" to "bina", "ts" to t0, "lt" to t0 + 26, "n" to 0.0)
+
         val again = openCommunity(main)
         val list = again.findViewById<ListView>(R.id.questionsListView)
         // The reopened screen starts from the 20 cached questions and the kept paging cursor.
-        // Fetching more then adds the last 5 for a total of 25.
+        // Fetching more then adds the last 5 for a total of 25, without the late question, which
+        // lies before the cursor.
         assertEquals(20, list.count)
         again.fetchMoreQuestions()
         settle()
         assertEquals(25, list.count)
+        // The count alone would accept a repeated question in place of a missing one, so every row
+        // is compared. The height leaves room for all 25 rows.
+        assertEquals(
+            (25 downTo 1).map { "Question $it" },
+            rows(again, height = 20000).map { it.text(R.id.question_textview) })
     }
 
     /**
